The guide dialog never closes itself. Its three image buttons and the back key only report to the click listener, so every caller has to remember to call dismiss() in each callback. If no listener is set, the user cannot leave the full-screen dialog at all, not even with back. I want an opt-in switch that makes the dialog close on its own right after a button click or back press has been reported. It should also close when no listener is set. With the switch off, the dialog must behave exactly as it does today.

Today the dialog sends every interaction to `clickSetListener` and does nothing else. `onClick` checks the listener first and then maps the view id to a position: 0 for `iv_not_remind`, 1 for `iv_go_setting`, 2 for `iv_ignore`. `onBackPressed` calls `clickBackPressed()` when a listener exists. Because `onBackPressed` is overridden without calling super, the back key never closes the window. `onCreate` calls `setCanceledOnTouchOutside(false)`, so touching outside does not close it either. The header comment states the consequence: "Nothing here dismisses the dialog, so the listener must do it."

That design leaves a gap. Every caller that only wants to record the choice still has to write `dismiss()` in both callbacks, and in practice in every branch of `clickPosition`. A caller that never sets a listener gets a full-screen overlay with no way out. Clicks are dropped and the back key is swallowed, which makes the app look frozen. Closing on every click by default would break callers that keep the dialog open for some positions, for example while opening settings. So the behaviour has to be opt-in, with the default unchanged.

I will add a private boolean `autoDismiss`, defaulting to false, with `setAutoDismiss(boolean)` and `isAutoDismiss()`. A small private helper `dismissIfAuto()` calls `dismiss()` only when the flag is on and `isShowing()` is true. `onClick` and `onBackPressed` call this helper after they have reported to the listener. The order matters. The listener sees the click while the dialog is still showing, so it can read state or start another screen first, and the dialog closes afterwards. A listener written for today's behaviour calls `dismiss()` itself. In that case `isShowing()` is already false when the helper runs, and the helper does nothing. Existing callers that turn the flag on therefore get no double dismissal, though Android's `dismiss()` would tolerate one anyway.

I also considered putting the dismiss logic inside the listener interface, for example by letting `clickPosition` return a boolean meaning "close me". That would change the signature of `OnClickSetListener`, which other code probably implements, so it is not compatible. A constructor parameter was another option, but the existing two-argument constructor must stay. A setter also fits how `setOnClickSetListener` already works: the field is read at click time, so it can be set before or after `show()`. The javadoc on the new setter says so.

`onClick` needs some restructuring. Today the listener check wraps the id mapping, so with no listener the method does nothing at all. With auto-dismiss on and no listener, the dialog should still close, so the mapping must come first. I will compute the position from the id. If the id matches none of the three buttons, the method returns early, which keeps the current behaviour of ignoring such views. Otherwise it reports the position when a listener exists and then calls `dismissIfAuto()`. `ivOpenIcon` has no click listener, so in practice the early return is a safeguard and cannot be reached. I will update the comment above this block, because "Clicks made before a listener is set are dropped" is now only half true: such clicks are still not reported, but they close the dialog when the flag is on.

Two examples show the change. First, a tap on `iv_go_setting` with a listener set and the flag at its default of false. Before and after, the listener gets `clickPosition(1)` and the dialog stays up, since `dismissIfAuto()` sees `autoDismiss` as false. Second, the same tap after `setAutoDismiss(true)`. The listener again gets `clickPosition(1)`, then `isShowing()` is true, so `dismiss()` runs and the dialog closes. A back press with no listener and the flag on used to do nothing. Now it skips the report and closes the dialog. With the flag off it still does nothing.

For edge cases, the flag covers the back key as well as the buttons. Handling only the buttons would leave the same trap for a user who reaches for back, and one switch is easier to explain than two. Touch-outside cancelling stays disabled; the option is about reported interactions, not about making the dialog cancelable. If the listener throws, the dismiss does not run, which matches the rule that reporting comes first. If the listener sets the flag or replaces itself during the callback, the helper reads the current field value, in line with "read at click time".

The file header comment has to change, because it says the dialog closes only through the listener. I will reword it to say that closing is the listener's job by default and that `setAutoDismiss(true)` makes the dialog close itself after each report, even without a listener. The opening sentence, "instead of closing the dialog", also needs the qualifier that this applies unless auto-dismiss is on. The field gets a short comment giving the default.

Tests should pin down four things. With the default flag, clicks and back presses never change `isShowing()`. With the flag on, each of the three buttons reports its position and then the dialog is no longer showing. A listener that calls `dismiss()` itself leads to exactly one dismissal and no error. With the flag on and no listener, a click or back press closes the dialog without a callback.

For callers, nothing changes unless they opt in. The constructor, `setOnClickSetListener`, the interface and the position codes all stay the same. The only new public surface is `setAutoDismiss` and `isAutoDismiss`.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, transparent guide dialog whose three image buttons and back key report to
- * one OnClickSetListener instead of closing the dialog. onCreate sets the layout and window, then
- * init() binds the views and picks the icon, and onClick maps each button to a position code.
- * Nothing here dismisses the dialog, so the listener must do it.
+ * one OnClickSetListener rather than closing the dialog, unless auto-dismiss is on. onCreate sets
+ * the layout and window, then init() binds the views and picks the icon, and onClick maps each
+ * button to a position code.
+ * By default nothing here dismisses the dialog, so the listener must do it. With
+ * setAutoDismiss(true) the dialog closes itself right after each button click or back press has
+ * been reported, and also when no listener is set.
  */
 package com.mobile.mbank.common.api.dialog;
 
@@ -26,6 +29,8 @@
     private ImageView ivOpenIcon;
     private ImageView ivGoSetting;
     private ImageView ivIgnore;
+    // When true, the dialog closes itself after a click or back press; false leaves it to the listener.
+    private boolean autoDismiss = false;
 
     public GuideDialog(Context context,String page) {
         super(context, R.style.dialog_gudie);
@@ -68,16 +73,22 @@
     @Override
     public void onClick(View v) {
         // Positions are 0 for iv_not_remind, 1 for iv_go_setting and 2 for iv_ignore. Clicks made
-        // before a listener is set are dropped.
+        // before a listener is set are not reported, but still close the dialog when autoDismiss
+        // is on.
+        int position;
+        if (v.getId() == R.id.iv_not_remind) {
+            position = 0;
+        } else if (v.getId() == R.id.iv_go_setting) {
+            position = 1;
+        } else if (v.getId() == R.id.iv_ignore) {
+            position = 2;
+        } else {
+            return;
+        }
         if(clickSetListener!=null){
-            if (v.getId() == R.id.iv_not_remind) {
-                clickSetListener.clickPosition(0);
-            } else if (v.getId() == R.id.iv_go_setting) {
-                clickSetListener.clickPosition(1);
-            } else if (v.getId() == R.id.iv_ignore) {
-                clickSetListener.clickPosition(2);
-            }
+            clickSetListener.clickPosition(position);
         }
+        dismissIfAuto();
     }
 
     @Override
@@ -85,6 +96,7 @@
         if(clickSetListener!=null){
             clickSetListener.clickBackPressed();
         }
+        dismissIfAuto();
     }
 
     /**
@@ -94,6 +106,26 @@
         this.clickSetListener=clickListener;
     }
 
+    /**
+     * When true, the dialog dismisses itself after each button click or back press has been
+     * passed to the listener, so callers no longer need to call dismiss() themselves. Defaults to
+     * false. Like the listener, it is read at click time.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss=autoDismiss;
+    }
+
+    public boolean isAutoDismiss(){
+        return autoDismiss;
+    }
+
+    // A listener that already called dismiss() leaves the dialog hidden, so this does nothing then.
+    private void dismissIfAuto(){
+        if(autoDismiss&&isShowing()){
+            dismiss();
+        }
+    }
+
 
     public interface OnClickSetListener{
         void clickPosition(int position);
